The follow service handles exactly one topic per start. A screen that applies one notification choice to several topics, such as following a group or clearing a list, has to start the service once per topic and build a separate intent for each. It has no single request that covers the whole selection. Add a way to send one action and one value for a list of topics in one start, with one response posted per topic in list order. A failure on one topic must not stop the others. The existing single-topic start and its responses must behave exactly as they do now.

Today the service reads one topic id from PARAM_TOPIC_ID in initParams, together with the action and an optional value. In handleLoad it builds the FollowsCaller from the follow REST adapter and picks one of three calls. FOLLOW sends the chosen value. UNFOLLOW sends NOTIFICATION_TAG_NONE through the follow call. Anything else goes to unfollow. On a successful HTTP response it mirrors the change in the notification settings when the body is ok, and it posts the response either way, tagged with topicId and mAction by modifyResponseObject. A non-successful response goes to handleServerError. Any exception leaves handleLoad and is handled by the base class, which probably posts getResponseObject(e), and that response is tagged with the same topic id.

So the unit of work is one topic. A caller with several topics calls startFollowService in a loop. Each call builds its own intent, and each call's error path posts its own error response. Nothing lets a caller say "these topics, this action, this value" once. I want a single start call that carries a list of topic ids.

The plan is to keep the one-topic processing exactly as it is and wrap it in a loop. I turn the current body of handleLoad, from the response declaration onward, into a private method, sendTopic, which takes the FollowsCaller. It keeps reading the current topic from the topicId field. handleLoad creates the caller once, walks the list, sets topicId to each entry in turn and calls sendTopic. Because topicId is the field that modifyResponseObject and getResponseObject already read, every response built for a topic carries the right id with no change to those two methods. The bearer token stays inside sendTopic, as in the present lines. A missing logged user then fails per topic, not once for the whole batch.

I also thought about giving sendTopic a topic id parameter and dropping the field. getResponseObject and modifyResponseObject are overrides of the base class and take no topic argument, though, so the field is the natural carrier. The base class's error path also calls them without any extra context. Keeping the field as "the topic currently being sent" is the smallest honest model.

Failures are the delicate part. With one topic, an exception escaping handleLoad must keep going to the base class as it does now. For a batch, letting the first exception escape would abandon every later topic, and those topics would never get a response. My rule is to catch per topic. If the failing topic is the last one in the list, I rethrow so the base class handles it exactly as today. Otherwise I post getResponseObject(e) on the main thread myself and continue. For a one-element list the catch always rethrows, so single-topic behaviour is unchanged down to the exception type the base class sees.

handleServerError is called inside sendTopic exactly as before. If it throws, the per-topic catch covers it. If it posts a response, it probably builds it through getResponseObject or modifyResponseObject, and topicId is already set to the current topic. Either way the response is tagged with the topic that failed. I still have to check which of the two it does, but neither breaks the loop's contract.

initParams needs to accept both shapes of intent. A new extra, PARAM_TOPIC_IDS, holds an ArrayList of strings through putStringArrayListExtra. When it is absent, the intent came from the single-topic start, and I build a one-element list from PARAM_TOPIC_ID. That includes a null id, which today is sent as "tag.null", so I leave that behaviour alone. I also set topicId to the first entry right away. An exception thrown before the loop runs, such as creating the REST caller, still yields an error response tagged with a real topic, as it does today. The value and action handling is untouched and applies to every topic in the batch.

The new start method cannot be an overload of startFollowService taking a List. A call passing a literal null as the topic would become ambiguous between String and List, and that would break compiling callers. I give it its own name, startFollowServiceForTopics. It copies the list into a new ArrayList, because the extra needs that concrete type and a caller's list should not be aliased into the intent. It puts the value only when it is non-null, matching the single start, so the null-value semantics described on the value field hold for both. An empty or null list returns without starting anything, because a start with no topics would post nothing and only wake the service for no reason.

The error path of startService moves into a small static helper, postStartError, that builds the tagged error response and posts it. The single start uses it for its one topic, and the batch start uses it for every topic in its list. Listeners then always get one response per requested topic, even when the service never starts. The single start's visible behaviour is identical: same response type, same fields, same posting.

Here is an example with UNFOLLOW and the list "42", "43". Today the caller makes two start calls. Each sends the follow call with level String.valueOf(NOTIFICATION_TAG_NONE) and topic "tag.42" or "tag.43", and each posts one FollowResponse. With the new lines, one start sends the same two calls in order, removes both topics locally on ok bodies and posts responses tagged "42" and then "43". Now suppose the call for "42" throws an IOException. An error response for "42" is posted from the loop, and "43" is still sent. If instead "43" throws, the exception reaches the base class, which probably posts it with topicId "43".

For a single start with topic "7" and FOLLOW with value 2, the intent carries only PARAM_TOPIC_ID. initParams builds the list containing "7". The loop runs once and sends level "2" with topic "tag.7". On an ok body it calls addTopic("7", 2), and any exception is rethrown unchanged. That is the same sequence the present lines produce.

Several comments become false and need mending. The header says the service sends a change "for one topic" and describes a single posted response. The value field's comment names only startFollowService as the one omitting the extra. The FollowResponse field comment says the fields are set by "startFollowService's error path". I also add a comment on topicId saying it now holds the topic being processed, and a short explanation at the catch of why the last failure is rethrown. New imports for ArrayList and List come from the standard library.

A test should pin down a few things. A one-element list and the plain single start must produce identical calls, local updates and responses. A batch must post exactly one response per topic, in list order, each carrying its own topic id and the shared action. A failure in the middle must still let later topics be sent and must post an error for the failing one. A failure on the last topic must surface through the base class's handling. When startService throws for a batch, there must be one error response per topic. An empty list must start nothing.

@@ -1,10 +1,15 @@
 /*
- * Sends a follow-state change for one topic to the follow server, using the logged-in user's
- * bearer token, then mirrors that change in local notification settings. FOLLOW sends the chosen
- * notification value. UNFOLLOW sends NOTIFICATION_TAG_NONE through the same follow call. Any other
- * action goes to the unfollow endpoint. Once the response body reports ok, FOLLOW adds the topic
- * locally, every other action removes it, and UNFOLLOW_AND_DELETE also drops it from the
- * followed-topic history. The posted response carries the topic id and the action.
+ * Sends a follow-state change for one or more topics to the follow server, using the logged-in
+ * user's bearer token, then mirrors that change in local notification settings. FOLLOW sends the
+ * chosen notification value. UNFOLLOW sends NOTIFICATION_TAG_NONE through the same follow call. Any
+ * other action goes to the unfollow endpoint. Once the response body reports ok, FOLLOW adds the
+ * topic locally, every other action removes it, and UNFOLLOW_AND_DELETE also drops it from the
+ * followed-topic history. Each posted response carries one topic id and the action.
+ *
+ * Several topics can be sent through one start; they share the action and value, are sent in list
+ * order, and get one response each. A failure on one topic is posted for that topic and the rest
+ * are still sent; a failure on the last topic goes to the base class's error handling, exactly as a
+ * single-topic request does.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -18,6 +23,9 @@
 import com.zenririx.android.minutapominute.models.NotificationData;
 import com.zenririx.android.minutapominute.ui.dialogs.NotificationTypePickerDialog.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class TopicFollowUnfollowService extends BaseIntentService<TopicFollowUnfollowService.FollowResponse> {
@@ -25,6 +33,7 @@
     private static final String PARAM_TOPIC_ID = "PARAM_TOPIC_ID";
     private static final String PARAM_ACTION = "PARAM_ACTION";
     private static final String PARAM_VALUE = "PARAM_VALUE";
+    private static final String PARAM_TOPIC_IDS = "PARAM_TOPIC_IDS";
 
     /**
      * The topic is sent as TAG_PREFIX plus its id, so topic 42 becomes "tag.42"; SOURCE goes with
@@ -33,9 +42,14 @@
     static final String TAG_PREFIX = "tag.";
     static final String SOURCE = "mpmapp";
 
+    private ArrayList<String> topicIds;
+    /**
+     * The topic currently being sent; responses built by getResponseObject and modifyResponseObject
+     * carry this id.
+     */
     private String topicId;
     /**
-     * Stays null when the caller passed no value, because startFollowService omits the extra for a
+     * Stays null when the caller passed no value, because both start methods omit the extra for a
      * null value.
      */
     private Integer value = null;
@@ -47,7 +61,13 @@
 
     @Override
     public void initParams(Intent intent) {
-        topicId = intent.getStringExtra(PARAM_TOPIC_ID);
+        topicIds = intent.getStringArrayListExtra(PARAM_TOPIC_IDS);
+        if (topicIds == null) {
+            // Single-topic intents carry only PARAM_TOPIC_ID.
+            topicIds = new ArrayList<>();
+            topicIds.add(intent.getStringExtra(PARAM_TOPIC_ID));
+        }
+        topicId = topicIds.isEmpty() ? null : topicIds.get(0);
         // A missing action extra gives null, which falls through to the unfollow endpoint and to
         // local removal.
         mAction = (Action) intent.getSerializableExtra(PARAM_ACTION);
@@ -61,6 +81,25 @@
     public void handleLoad() throws Exception {
         FollowsCaller followsService = BaseApplication.getInstance().getRestAdapters().getFollowRestAdapter()
                 .create(FollowsCaller.class);
+        int count = topicIds.size();
+        for (int i = 0; i < count; i++) {
+            topicId = topicIds.get(i);
+            try {
+                sendTopic(followsService);
+            } catch (Exception e) {
+                // The last topic's failure goes to the base class, like a single-topic request;
+                // earlier failures are posted here so the remaining topics are still sent.
+                if (i == count - 1) throw e;
+                BaseApplication.postOnMain(getResponseObject(e));
+            }
+        }
+    }
+
+    /**
+     * Sends the action for the current topicId and, when the body reports ok, mirrors it locally
+     * before posting the response.
+     */
+    private void sendTopic(FollowsCaller followsService) throws Exception {
         Response<FollowResponse> response;
         // FOLLOW and UNFOLLOW both use the follow endpoint and differ only in the value they send.
         if (mAction == Action.FOLLOW) {
@@ -119,16 +158,40 @@
             intent.putExtra(PARAM_ACTION, action);
             context.startService(intent);
         } catch (Exception e) {
-            FollowResponse followResponse = new FollowResponse(e);
-            followResponse.topicId = topicId;
-            followResponse.action = action;
-            BaseApplication.postOnMain(followResponse);
-        }
+            postStartError(e, topicId, action);
+        }
+    }
+
+    /**
+     * Sends the same action and value for every topic in topicIds through one service start; one
+     * response is posted per topic, in list order. An empty or null list starts nothing. If
+     * startService throws, an error response is posted directly for each topic.
+     */
+    public static void startFollowServiceForTopics(Context context, List<String> topicIds, Action action, Integer value) {
+        if (topicIds == null || topicIds.isEmpty()) return;
+        try {
+            Intent intent = new Intent(context, TopicFollowUnfollowService.class);
+            intent.putStringArrayListExtra(PARAM_TOPIC_IDS, new ArrayList<>(topicIds));
+            if (value != null) intent.putExtra(PARAM_VALUE, value);
+            intent.putExtra(PARAM_ACTION, action);
+            context.startService(intent);
+        } catch (Exception e) {
+            for (String topicId : topicIds) {
+                postStartError(e, topicId, action);
+            }
+        }
+    }
+
+    private static void postStartError(Exception e, String topicId, Action action) {
+        FollowResponse followResponse = new FollowResponse(e);
+        followResponse.topicId = topicId;
+        followResponse.action = action;
+        BaseApplication.postOnMain(followResponse);
     }
 
     public static class FollowResponse extends BaseResponse {
         /**
-         * Package-private; set by modifyResponseObject or by startFollowService's error path, and
+         * Package-private; set by modifyResponseObject or by the start methods' error path, and
          * read through the getters.
          */
         String topicId;
